The plugin table can be written to through helper methods for inserting and for updating the key, but not for removing a plugin. Callers have to build their own delete against the table name and column. There should be a removal operation that behaves like updating the key does.

The helper already hides the schema for writes. addData builds the ContentValues and closes the database. updateKey builds the "packageName=?" selection, returns the affected row count, logs any exception and closes the database in a finally block. Removal is the one write that is missing. The unregister path in the program therefore calls sqLiteDatabase.delete with LocalDatabase.TABLE_NAME and a where clause it writes itself. That spreads knowledge of the column name outside the class that creates the table, and the caller has to remember to close the connection.

I want a removal method that copies updateKey's contract exactly. It takes the caller's open database and returns the number of rows deleted. It returns 0 both when the package has no row and when the delete throws, and it always closes the database through close(db). I considered letting it open its own connection, as the read helpers do. But the existing caller already holds a writable database from the shouldRegister check, so following the addData/updateKey style fits how it is used. The file header says which helpers close the caller's database, so it has to name the new method as well, or it becomes incomplete.

Because packageName is the primary key, the delete touches at most one row, so the result is 0 or 1. The existing inline delete in the caller keeps compiling and working. Moving it over to the new method is optional and belongs to a separate change. After the call, the database is closed, so a caller that needs the connection for anything more must do that work first. This is the same rule as for updateKey.

For example, with a row for "com.example.plugin", removeData(db, "com.example.plugin") returns 1, the row is gone, and db is closed. A later shouldRegister check on a fresh connection then returns true. With no such row, the call returns 0 and still closes db. Today neither call is possible without writing the delete by hand. A test should cover both cases and also confirm that db.isOpen() is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table, "component" in database ComponentDB, that maps each plugin package name
  * (the primary key) to its receiver and encryption key. It also offers PackageManager lookups
- * between package names and app labels. addData and updateKey take the caller's open database and
- * close it before returning, while the read helpers open and close their own connection.
+ * between package names and app labels. addData, updateKey and removeData take the caller's open
+ * database and close it before returning, while the read helpers open and close their own
+ * connection.
  */
 package com.belnozo.dxu.plugin;
 
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Returns the number of rows deleted: 0 when the package is absent or on error. The given
+     * database is closed in every case.
+     */
+    public static int removeData(SQLiteDatabase db, String packageName) {
+        int result = 0;
+        try {
+            String where = "packageName" + "=?";
+            result = db.delete(TABLE_NAME, where, new String[]{packageName});
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        } finally {
+            close(db);
+        }
+        return result;
+    }
+
+    /**
      * Only NameNotFoundException yields false; the GET_ACTIVITIES result itself is not used.
      */
     public static boolean isPackageExisted(String targetPackage) {
